The lottery hall list handles network results badly. The request callback updates the list adapter and shows toasts straight from the request thread, not the UI thread. A response that comes back after the user has switched category can still be written into the newly selected list, so one category can show another's draw status. Any failed load, such as going offline or pulling to refresh while offline, wipes data that was already loaded. Results should be applied on the UI thread, only for the request that matches the current category, and the last good data for each category should stay visible when a reload fails.

Today `fatchLotteryInfoData` starts an `HttpHandler` with one shared `callback` field. That callback runs when the request finishes. It posts message 1 to `handler` so the pull-to-refresh spinner stops on the UI thread, but then it does everything else where it stands. It calls `dispose`, which calls `notifyAddData` on the adapter. On failure it calls `ToastUtil.showToast` and `notifyAddData(null,false)` directly. The code already uses a `Handler` for the spinner, which tells me the callback is not expected to run on the main thread. The adapter and toast calls are therefore view work done off the UI thread. That is the first thing to fix.

The second problem comes from the callback being a single field with no idea which request it belongs to. `onCheckedChanged` calls `http.cancelRequst()` before switching category, but nothing here proves a cancelled request never calls back. If it does, its `isSucceed` branch reads `listBody` and fills whatever adapter is current. Suppose the "all" request (`currentType` 0) is in flight and the user taps the FC button (`currentType` 1). The FC adapter is installed, and a late "all" response can then push a map keyed by every lottery name into it. The same thing happens without any network: switching to TC while offline starts no new request, so a still-running earlier request lands in the TC list. `onResume` also calls `fatchInitData` without checking `http.isAlive()`, so two requests can overlap and the older one can finish last.

The third problem is that a failure always ends in `notifyAddData(null,false)`, which presumably drops the list back to the no-data state. Take a user who has FC results on screen, loses the connection and pulls to refresh. `onRefresh` starts a request, the callback gets `isSucceed` false, `checkNet` is false, and the loaded statuses are thrown away to show a toast. Switching tabs while offline does the same: every tab comes up empty even if it loaded fine a minute earlier.

I want all three fixed in one approach. The callback should only collect the result and describe it in a `Message`. The `Handler` should apply it on the UI thread after checking that it still matters. Whatever was last applied successfully should be kept per category, so it can be shown again on failure or when the tab is reselected.

To tell which request a message belongs to, I give each request a serial number. A `requestSerial` counter is pre-incremented in `fatchLotteryInfoData`. Instead of the shared field I build a fresh callback per request through a small factory that captures that serial and the `currentType` at send time. These travel in `arg1` and `arg2` of the message, and the status list goes in `obj`. On delivery, a message counts only if `arg1` equals the current `requestSerial` and `arg2` equals the current `currentType`. The serial alone is not enough, because an offline tab switch starts no request and leaves the serial unchanged. The type alone is not enough either, because `onResume` can send two requests for the same type. Checking both covers both cases.

I considered keeping the single `callback` field and reading the counter inside it. That cannot work: at callback time the field always holds the newest value, so every response would look current. A closure per request is the simplest honest way to tie a response to its request. `cancelRequst` stays where it is. It is still worth stopping useless network work, but correctness no longer depends on it.

The callback still reads `listBody.getRetCode()` and `getLotteryInfos()` on the request thread, just as now. `listBody` is the singleton from `HallLotteryListBody.getInstance()`, so its fields probably belong to whichever request wrote them last. Reading them right away, before handing off, keeps the window no wider than today. The retCode rules are unchanged: "96" or any code other than "00" still yields an empty list, which still reaches `dispose` and still shows as a successful empty result.

The `Handler` gains two cases, `MSG_LOAD_SUCCESS` and `MSG_LOAD_FAILED`. Case 1 becomes `MSG_FINISH_REFRESH` with the same value, and case 2 stays as it is, since the file gives no sign of anything else that sends them. Both new cases stop the spinner first, whether or not the message is stale. A stale response can follow a newer request's start, and `onRefresh` refuses to start a second request while one is alive, so stopping the spinner is always correct. Only after the staleness check do they touch the list. On success, `dispose` runs as before and also stores the map in a per-category cache keyed by `currentType`. Because the check passed, `currentType` equals the type the request was made for.

Failures go through one helper, `showLoadFailure`, which takes the toast text. If the cache holds a map for the current category, it shows that map with `true`. Otherwise it falls back to the old `notifyAddData(null,false)`. In both cases it shows the toast. The service-error versus offline decision still calls `NetUtil.checkNet`, now on the UI thread inside the handler, and picks `R.string.service_error` or `R.string.net_unavailable` as before. The offline branches of `fatchInitData` and `onCheckedChanged` call the same helper, so there is one failure path instead of three copies. One small change in order: the service-error case used to toast before clearing the list, and now it updates the list first. Nobody can observe the difference.

`onCheckedChanged` installs a new `LotteryListAdapter` as it does now. Right after that, if the cache has data for the new category, it pushes that in with `true`, so reselecting a tab shows its last statuses at once while the fresh request runs. If the device is offline, `showLoadFailure` reapplies the same cached map and shows the toast. That is redundant but harmless. Categories that never loaded behave exactly as they do today.

With the handler carrying results, I also need an `onDestroy`. Without it, a response that arrives after the activity is gone would post into a handler pointing at dead views. There I bump `requestSerial` so anything still in flight fails the check, remove pending messages from `handler`, and cancel a live request. Only this file changes. The public static `width` that the list adapter reads and the log line used elsewhere are not touched. The cache lives only in memory, so no stored preferences format changes.

Two cases pin down the behaviour. First, switch from "all" to FC while the "all" request is still running. Today the late "all" result can fill the FC list. After the fix its message carries serial 1 while `requestSerial` is 2, so it only stops the spinner. Second, load FC successfully, cut the network and pull to refresh. Today the list is cleared and `net_unavailable` appears. After the fix the FC statuses stay and the same toast appears. A test should also check that switching to a never-loaded tab while offline still leaves the list empty with the `net_unavailable` toast. It should check that a retCode other than "00" still produces an empty but successful list. And it should check that no adapter method is ever called off the main looper.

@@ -48,6 +48,14 @@
 	private SharedPreferences sp;
 	public static int width;
 
+	private static final int MSG_FINISH_REFRESH = 1;
+	private static final int MSG_LOAD_SUCCESS = 3;
+	private static final int MSG_LOAD_FAILED = 4;
+	/** Last successfully loaded lottery statuses per category, keyed by currentType. */
+	private final Map<Integer, Map<String, LotteryStatusInfo>> statusCache = new HashMap<Integer, Map<String, LotteryStatusInfo>>();
+	/** Serial of the latest request; responses carrying an older serial are dropped. */
+	private int requestSerial;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,13 +76,23 @@
 		fatchInitData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Responses still in flight must not reach a destroyed list.
+		requestSerial++;
+		handler.removeCallbacksAndMessages(null);
+		if (http != null && http.isAlive()) {
+			http.cancelRequst();
+		}
+		super.onDestroy();
+	}
+
 	private void fatchInitData() {
 		boolean netState = NetUtil.checkNet(mContext);
 		if (netState) {
 			fatchLotteryInfoData(type);
 		}else{
-			((LotteryListAdapter) mListView.getAdapter()).notifyAddData(null,false);
-			ToastUtil.showToast(mContext, R.string.net_unavailable);
+			showLoadFailure(R.string.net_unavailable);
 		}
 	}
 
@@ -104,49 +122,62 @@
 	}
 
 	private void fatchLotteryInfoData(String type) {
+		final int serial = ++requestSerial;
 		listBody.setLotteryType(type);
 		listBody.setIsToghter("f");
-		http = new HttpHandler(listBody, callback);
+		http = new HttpHandler(listBody, createCallback(serial, currentType));
 		http.start();
 	}
-	IProtocolCallback callback= new IProtocolCallback() {
-		@Override
-		public void callback(boolean isSucceed) {
-			handler.sendEmptyMessage(1);
-			if (isSucceed) {
-				String retCode=listBody.getRetCode();
-				List<LotteryStatusInfo> lotteryStatusInfos = new ArrayList<LotteryStatusInfo>();
-				if (!retCode.equals("96")) {
-					if(retCode.equals("00")){
-						lotteryStatusInfos=listBody.getLotteryInfos();
+
+	/**
+	 * The callback runs on the request thread, so it only collects the result
+	 * and hands it to the handler; the list and toasts are touched on the UI thread.
+	 */
+	private IProtocolCallback createCallback(final int serial, final int requestType) {
+		return new IProtocolCallback() {
+			@Override
+			public void callback(boolean isSucceed) {
+				if (isSucceed) {
+					String retCode=listBody.getRetCode();
+					List<LotteryStatusInfo> lotteryStatusInfos = new ArrayList<LotteryStatusInfo>();
+					if (!retCode.equals("96")) {
+						if(retCode.equals("00")){
+							lotteryStatusInfos=listBody.getLotteryInfos();
+						}
 					}
-				}
-				dispose(lotteryStatusInfos);
-				
-				
-			} else {
-				boolean netState = NetUtil.checkNet(mContext);
-				if (netState) {
-					ToastUtil.showToast(mContext, R.string.service_error);
-					((LotteryListAdapter) mListView.getAdapter()).notifyAddData(null,false);
+					handler.obtainMessage(MSG_LOAD_SUCCESS, serial, requestType, lotteryStatusInfos).sendToTarget();
 				} else {
-					((LotteryListAdapter) mListView.getAdapter()).notifyAddData(null,false);
-					ToastUtil.showToast(mContext, R.string.net_unavailable);
+					handler.obtainMessage(MSG_LOAD_FAILED, serial, requestType).sendToTarget();
 				}
 			}
-		}
-	};
+		};
+	}
 	HallLotteryListBody listBody=HallLotteryListBody.getInstance();
 	HttpHandler http=null;
 	Handler handler=new Handler(){
 		
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_FINISH_REFRESH:
 				mRefreshableView.finishRefresh();
 				break;
 			case 2:
 				mRefreshableView.finishRefresh();
+				break;
+			case MSG_LOAD_SUCCESS:
+				mRefreshableView.finishRefresh();
+				if (isCurrentRequest(msg)) {
+					@SuppressWarnings("unchecked")
+					List<LotteryStatusInfo> infos = (List<LotteryStatusInfo>) msg.obj;
+					dispose(infos);
+				}
+				break;
+			case MSG_LOAD_FAILED:
+				mRefreshableView.finishRefresh();
+				if (isCurrentRequest(msg)) {
+					boolean netState = NetUtil.checkNet(mContext);
+					showLoadFailure(netState ? R.string.service_error : R.string.net_unavailable);
+				}
 				break;
 			}
 		}
@@ -158,7 +189,24 @@
 			String key = lotteryStatusInfo.getLotteryId();
 			map.put(CommonUtil.lotteryId2Name(key), lotteryStatusInfo);
 		}
+		statusCache.put(currentType, map);
 		((LotteryListAdapter) mListView.getAdapter()).notifyAddData(map,true);
+	}
+
+	/** A response only counts if it belongs to the latest request for the shown category. */
+	private boolean isCurrentRequest(Message msg) {
+		return msg.arg1 == requestSerial && msg.arg2 == currentType;
+	}
+
+	/** Keeps the last loaded statuses of the shown category on screen when a load fails. */
+	private void showLoadFailure(int messageRes) {
+		Map<String, LotteryStatusInfo> cached = statusCache.get(currentType);
+		if (cached != null) {
+			((LotteryListAdapter) mListView.getAdapter()).notifyAddData(cached,true);
+		} else {
+			((LotteryListAdapter) mListView.getAdapter()).notifyAddData(null,false);
+		}
+		ToastUtil.showToast(mContext, messageRes);
 	}
 
 	@Override
@@ -201,12 +249,15 @@
 			break;
 		}
 		mListView.setAdapter(new LotteryListAdapter(mContext, lotteryInfos));
+		Map<String, LotteryStatusInfo> cached = statusCache.get(currentType);
+		if (cached != null) {
+			((LotteryListAdapter) mListView.getAdapter()).notifyAddData(cached,true);
+		}
 		boolean netState = NetUtil.checkNet(mContext);
 		if (netState) {
 			fatchLotteryInfoData(type);
 		}else{
-			((LotteryListAdapter) mListView.getAdapter()).notifyAddData(null,false);
-			ToastUtil.showToast(mContext, R.string.net_unavailable);
+			showLoadFailure(R.string.net_unavailable);
 		}	
 		
 	}
